On the course details page, the expand button under the introduction is offered however short the text is. When the introduction already fits in the three collapsed lines, tapping the button only flips its label and reveals nothing, so it looks broken. The button should appear only when there is more to read. The page should open with the introduction collapsed to three lines and the button labelled to match.

The click handler on expandBtn flips isExpand, sets the line limit of expandTv to Integer.MAX_VALUE or 3, and switches the label between "收起" and "展开". None of that looks at the text. When the details arrive, getCourseIntroduction() goes straight into expandTv, and nothing around that call decides whether the button has a purpose. The fault is a missing question: does the introduction need more than three lines at this width?

Take an introduction that wraps to one line. Today a tap raises the limit from 3 to Integer.MAX_VALUE, the label becomes "收起", and the visible text is identical. With the new check the line count is 1 and the last line has no ellipsis, so the button is gone. For an introduction of five lines the button stays, and tapping it still moves between three lines and the full text.

Counting characters would be a cheap test, but it depends on screen width, font scale and line breaks, so I ask the laid-out TextView instead. That answer is reliable only after layout, hence the post on expandTv. The line count alone is not enough either: if the layout file ellipsizes the text at the end, which I still have to check, a collapsed five-line introduction can report just 3 lines. I therefore also treat an ellipsis on the last line as hidden text. Without ellipsizing, the count is the full 5 and the first condition catches it.

The limit of three now matters in two decisions, collapsing and measuring, so I put both in one method that the click handler and the loading code share. Calling it on load also applies the collapsed limit and the label from code, so the first view no longer relies on whatever the layout file declares. If someone taps the button before the details arrive, the button may disappear for that moment, but the method runs again once the text is set and makes it visible if the text is long. Since isExpand is kept, such a text then opens expanded with "收起", which is consistent. If the view has no layout yet when the posted code runs, getLineCount() returns 0 and I leave the button as it is rather than guess.

A UI test should pin down an introduction of exactly three lines, where the button is hidden, and one of four lines, where it is visible in both the collapsed and the expanded state. An empty introduction should hide it too, since an empty laid-out TextView counts as one line. It is worth running the long case with end ellipsizing on, because that is where a plain line count would wrongly hide the button. Hiding uses View.GONE, so I also want to look at how the neighbouring views sit once the button takes no space.

@@ -75,10 +75,7 @@
         binding.bar.llPublicLeft.setOnClickListener(v -> finish());
         binding.expandBtn.setOnClickListener(v -> {
             isExpand = !isExpand;
-            // Integer.MAX_VALUE in effect lifts the line limit, and collapsing goes back to 3
-            // lines.
-            binding.expandTv.setMaxLines(isExpand ? Integer.MAX_VALUE : 3);
-            binding.expandBtn.setText(isExpand ? "收起" : "展开");
+            updateIntroduction();
         });
         binding.tvSing.setOnClickListener(v -> {
             //详情未返回前不处理
@@ -106,6 +103,7 @@
         binding.totalTime.setText("总时长:" + mCourseDetailsBean.getFormat_duration());
         binding.tvStudyTime.setText("学时：" + mCourseDetailsBean.getLearningHour());
         binding.expandTv.setText(mCourseDetailsBean.getCourseIntroduction());
+        updateIntroduction();
 
         //讲师，每人一行
         binding.llTeacherList.removeAllViews();
@@ -128,6 +126,29 @@
             binding.llTeacherIntro.setVisibility(View.GONE);
         }
         setSignText();
+    }
+
+    /**
+     * 按展开状态显示简介，内容不超过收起行数时隐藏展开按钮
+     */
+    private void updateIntroduction() {
+        int collapsedLines = 3;
+        // Integer.MAX_VALUE in effect lifts the line limit.
+        binding.expandTv.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLines);
+        binding.expandBtn.setText(isExpand ? "收起" : "展开");
+        // The line count is only reliable after layout, so the check is posted.
+        binding.expandTv.post(() -> {
+            int lineCount = binding.expandTv.getLineCount();
+            //尚未排版，按钮保持原样
+            if (lineCount == 0) {
+                return;
+            }
+            // An ellipsized text may report only the collapsed lines, so an ellipsis on the last
+            // line also means there is more to read.
+            boolean hasMore = lineCount > collapsedLines
+                    || binding.expandTv.getLayout().getEllipsisCount(lineCount - 1) > 0;
+            binding.expandBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        });
     }
 
     private void setSignText() {
